Recent chats can only be read as complete newest-first lists, whether as live data, for the act-as role or for the normal role, and the two recent chat counts always cover every row. Someone with a long history therefore has to scroll to find an old chat. Let callers narrow these lists and counts by a search text. A chat matches when its stored message contains every typed word, in any order and letter case. The order stays newest first, and calls without a text, or with a blank one, must return what they return today.

The DAO reads recent chats through four newest-first queries. Two of them, getGetRecentChatMessage and getRecentChatMessage, wrap the query in ObjectBoxLiveData and have no condition at all. The other two, getLastRecentActAsChatMessage and getLastChatMessage, return a MutableList and filter by role, the first one also by actAsId. None of the four can look at the text of a chat. The two counts, getRecentChatCount and countRecentChatCount, ask the box for its total, so they cannot tell how many chats match anything either.

A search field above the history therefore has nothing to call. A screen could observe the complete list and filter it in memory, but every screen would then need its own matching rule, and the rows would all be loaded only for most of them to be dropped. The count would also have to be derived from that filtered list. The box can evaluate a text condition itself, so I want the restriction inside the query, where the live lists, the plain lists and the counts can all share it.

The text to match is the message property of RecentChatMessageEntity. It is the text kept on the recent chat row, so it is probably what the user recognises in a history list. Searching the individual messages inside each conversation is a different feature: it would need a second box and a way to map hits back to their chat. I keep this to the message of the recent chat, and the KDoc says so, so that nobody expects a hit for a word that occurs only deep inside a conversation.

For the matching rule I consider three choices. An equality test is useless for a search, and a prefix test misses most words in a sentence. A single contains over the whole input works for one word but is brittle for two, because the words must then be adjacent and in the stored order. Splitting the input at whitespace and requiring each word is barely more code and is more forgiving. Conditions chained on a QueryBuilder are combined with AND, which is exactly the rule I want.

Take three recent chats whose messages are "Pasta recipe ideas", "Trip to Rome" and "Easy pasta". Under the present lines getGetRecentChatMessage returns all three, and countRecentChatCount returns 3. With the search text "recipe pasta" the new query carries two contains conditions, one for "recipe" and one for "pasta". Only "Pasta recipe ideas" satisfies both, so the live list holds one chat and the count is 1. A single contains for "recipe pasta" would find nothing here, because the words are stored the other way round.

The second example is the input of a search field that has only been touched. For three spaces, splitting at whitespace leaves only empty pieces, and the filter drops them. No condition is added, so the list has all three chats and the count is 3, just as without a text. This matters because contains with an empty string is a question I do not want to put to the database at all. Null takes the same path through orEmpty, so there is one definition of no search rather than several.

Letter case is handled with QueryBuilder.StringOrder.CASE_INSENSITIVE, the same option that the role conditions in the act-as and normal queries already use. That makes "pasta" match "Pasta". As far as I know, ObjectBox folds only ASCII letters for this option, so an accented or Cyrillic capital probably does not match its lower-case form. I accept that limit: a workaround would need a normalised copy of the message in the stored entity, which is far too much for this option. The comment on the helper mentions it.

Characters such as a percent sign or an asterisk need no escaping, because contains takes the value as a plain substring and not as a pattern. A chat without any message text does not satisfy a contains condition, so it drops out as soon as there is a search word, and it is still listed when there is none. Both results seem right to me. A word also matches inside a longer word, so "past" finds "Pasta", which suits a field that is queried while the user is still typing.

I put the split and the conditions into two private functions, searchWords and recentChatQuery. The second returns an unfinished QueryBuilder, so each caller can go on adding its role, actAsId and order as it does now. Alternatively, separate search functions could sit beside the existing ones, but each would repeat the role and ordering chain of its counterpart, and the pairs could drift apart. An optional parameter keeps one chain per list, and the ordering by created stays where it is in every list.

Compatibility rests on the default value. The repository calls getGetRecentChatMessage and countRecentChatCount without arguments, and both calls still compile and give the same rows and the same number. A default value alone would not help a Java caller, because Java only sees the full parameter list. I therefore mark the six functions with JvmOverloads, which keeps the shorter signatures available. In getRecentChatMessage the new parameter comes after isSubscribe, so positional calls keep their meaning. The isSubscribe flag itself is unused in that body, and I leave that alone.

The counts change their mechanism slightly. Today both call count on the box, and afterwards both build a query and call count on that. Without search words the query has no condition, so it counts every row and gives the same number. I could branch and keep the direct box count for that case, but then the blank-text rule would have to be tested in the counts as well. Sharing recentChatQuery guarantees that a count and the unfiltered-by-role lists always agree on the same text.

The live variants need one caution. An ObjectBoxLiveData is bound to the query it receives, and the words are fixed when that query is built. It keeps reacting to changes in the box, so a new chat that matches the text shows up, but it does not follow later typing. A screen has to ask for a new LiveData for each new text and stop observing the previous one, for instance by switching on the text. I write this into the KDoc of getGetRecentChatMessage, because it is the easiest thing to get wrong.

For the role lists the search narrows what is already selected. With an actAsId, getLastRecentActAsChatMessage still requires role ACT_AS and that id, and the words come on top. Index 0 then means the latest matching entry, and the list may be empty although the actor has chats. A caller that passes a text must be ready for that, while a caller that passes none sees no difference. The repository still has to hand the text through before a screen can use any of this, and that is a separate step.

A test should store the three example chats with different created values and pin down the hits for "recipe pasta", for "PASTA" with two chats in newest-first order, and for a word that occurs nowhere. It should check that null, an empty text and a blank text all give the complete list and the complete count. A further case should store an ACT_AS and a NORMAL chat with the same message and confirm that each role list returns only its own chat. Finally, both counts should equal the size of the live query's result for the same text.

@@ -34,6 +34,37 @@
         return ChatGPTApp.instance.getBoxStore().boxFor(RecentChatMessageEntity::class.java)
     }
 
+    /**
+     * Splits a search text at whitespace. Null, empty and blank texts give no words, which means
+     * that nothing is filtered.
+     */
+    private fun searchWords(searchText: String?): List<String> {
+        return searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts a query over the recent chats whose message contains every word of searchText, in any
+     * order. Callers add their own conditions and ordering on top. Without search words the query
+     * covers every recent chat.
+     *
+     * Only the message of the recent chat row is searched, not the single messages of the
+     * conversation. Letter case is ignored the way ObjectBox does it, probably for ASCII letters
+     * only.
+     */
+    private fun recentChatQuery(searchText: String?): QueryBuilder<RecentChatMessageEntity> {
+        val builder = getRecentChatModelBox().query()
+        for (word in searchWords(searchText)) {
+            builder.contains(
+                RecentChatMessageEntity_.message,
+                word,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+        }
+        return builder
+    }
+
     // Subscribe
     fun subscribeToModelList(observer: DataObserver<MutableList<ChatMessageEntity>?>): DataSubscription {
         return getChatModelBox().query().build().subscribe().on(AndroidScheduler.mainThread())
@@ -73,11 +104,16 @@
     }
 
     /**
-     * Every recent chat, newest created first.
-     */
-    fun getGetRecentChatMessage(): ObjectBoxLiveData<RecentChatMessageEntity> {
+     * Every recent chat, newest created first. With a searchText, only the chats whose message
+     * contains each of its words are listed, in the same order.
+     *
+     * The words are fixed when the query is built. The LiveData keeps following the box for them,
+     * but a new text needs a new call and a new observer.
+     */
+    @JvmOverloads
+    fun getGetRecentChatMessage(searchText: String? = null): ObjectBoxLiveData<RecentChatMessageEntity> {
         return ObjectBoxLiveData(
-            getRecentChatModelBox().query()
+            recentChatQuery(searchText)
                 .order(RecentChatMessageEntity_.created, QueryBuilder.DESCENDING)
                 .build()
         )
@@ -86,9 +122,16 @@
     /**
      * Role must equal ACT_AS in any letter case and actAsId must match. The list is newest first,
      * so index 0 is the latest entry.
-     */
-    fun getLastRecentActAsChatMessage(actAsId: Long): MutableList<RecentChatMessageEntity> {
-        return getRecentChatModelBox().query()
+     *
+     * A searchText narrows the list further to chats whose message contains each of its words.
+     * Index 0 is then the latest match, and the list may be empty although the actor has chats.
+     */
+    @JvmOverloads
+    fun getLastRecentActAsChatMessage(
+        actAsId: Long,
+        searchText: String? = null
+    ): MutableList<RecentChatMessageEntity> {
+        return recentChatQuery(searchText)
             .equal(RecentChatMessageEntity_.role, "ACT_AS", QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .equal(RecentChatMessageEntity_.actAsId, actAsId)
             .order(RecentChatMessageEntity_.created, QueryBuilder.DESCENDING)
@@ -97,9 +140,12 @@
 
     /**
      * Same newest-first ordering for role NORMAL, with no actAsId filter.
-     */
-    fun getLastChatMessage(): MutableList<RecentChatMessageEntity> {
-        return getRecentChatModelBox().query()
+     *
+     * A searchText narrows the list further to chats whose message contains each of its words.
+     */
+    @JvmOverloads
+    fun getLastChatMessage(searchText: String? = null): MutableList<RecentChatMessageEntity> {
+        return recentChatQuery(searchText)
             .equal(RecentChatMessageEntity_.role, "NORMAL", QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .order(RecentChatMessageEntity_.created, QueryBuilder.DESCENDING)
             .build().find()
@@ -149,11 +195,16 @@
     }
 
     /**
-     * Builds the same newest-first query over every recent chat as getGetRecentChatMessage.
-     */
-    fun getRecentChatMessage(isSubscribe : Boolean): ObjectBoxLiveData<RecentChatMessageEntity> {
+     * Builds the same newest-first query as getGetRecentChatMessage, over every recent chat or
+     * over those that match searchText.
+     */
+    @JvmOverloads
+    fun getRecentChatMessage(
+        isSubscribe : Boolean,
+        searchText: String? = null
+    ): ObjectBoxLiveData<RecentChatMessageEntity> {
         return ObjectBoxLiveData(
-            getRecentChatModelBox().query()
+            recentChatQuery(searchText)
                 .order(RecentChatMessageEntity_.created, QueryBuilder.DESCENDING)
                 .build()
         )
@@ -228,8 +279,15 @@
         return getRecentChatModelBox().put(model)
     }
 
-    fun getRecentChatCount(): Long {
-        return getRecentChatModelBox().count()
+    /**
+     * Number of recent chats of any role. With a searchText, only the chats that
+     * getGetRecentChatMessage lists for the same text are counted.
+     */
+    @JvmOverloads
+    fun getRecentChatCount(searchText: String? = null): Long {
+        return recentChatQuery(searchText)
+            .build()
+            .count()
     }
 
     fun removeModel(model: ChatMessageEntity) {
@@ -280,7 +338,14 @@
             .build()
             .count()
 
-    fun countRecentChatCount(): Long = getRecentChatModelBox().count()
+    /**
+     * Gives the same number as getRecentChatCount for the same searchText.
+     */
+    @JvmOverloads
+    fun countRecentChatCount(searchText: String? = null): Long =
+        recentChatQuery(searchText)
+            .build()
+            .count()
 
     /**
      * Recent chats with no chatBotId and isMultiChat false. The multi-chat variant below differs
